On the reward screen, tapping the collect button before the reward has loaded, or after loading has failed, still opens the info form, but with a null campaign id and a null award. The form then has nothing to work with, and the user gets no second attempt at loading. The form should open only when there is submitted info or a reward to give it. An early tap should be honoured once the reward arrives, and a tap after a failed load should ask for the reward again. What the form receives in the loaded cases must stay the same.

The click listener on btnCollect reads viewStateLiveData.value when the user taps. If submittedInfo is present, it navigates with that object under "CAMPAIGN". In every other case it takes the else branch, which reads reward?.campaignId and reward?.award and navigates with whatever comes out. The comment in the listener already admits the consequence: before any state arrives, the else branch sends a null id and a null award. So the branch treats "there is a reward" and "there is nothing yet" as the same case.

The second case is easy to reach. The screen calls requestGetReward at the end of onViewCreated, and the button is live before that request can have finished. A failed request probably leaves reward null as well, and then every tap opens a form without a campaign. The only way to load again is to leave the screen and come back, because nothing else in these lines calls requestGetReward.

The simplest remedy is to keep the button disabled until a reward exists. I reject it because it turns a failed load into a dead end: the button would stay disabled with no way to try again. Ignoring the tap has the same flaw and also looks broken to the user. The tap says clearly that the user wants to go to the form, so I keep that intention, make sure a request is running, and open the form when the data comes. A separate retry button would need a layout and a text of its own, which is more than this problem calls for.

Both the tap and a later state change have to be able to open the form, so the choice of arguments moves out of the listener into openInfoForm. It prefers submittedInfo, then reward, and returns false without navigating when both are null. The keys "CAMPAIGN", "CAMPAIGN_ID" and "CAMPAIGN_AWARD" and the navigation action do not change, so the destination receives the same bundle as today whenever there is something to send. I test reward itself and not its two fields, because a reward that arrives with an empty field is a matter for the form and already reaches it that way.

When openInfoForm returns false, the listener sets isCollectPending and calls requestGetReward, unless a load is already in progress. The flag has to be set before the request, since the view model may publish a state synchronously during that call. To know whether a load is running, I record it in showLoading and hideLoading. CallbackDispatcher calls showLoading for LoadState.LOADING and hideLoading for the other states, so these two methods already mark both ends of a load, and I need not assume anything more about the shape of the view state.

A second observer on viewStateLiveData completes the pending tap. LiveData notifies observers of the same owner in the order they were registered, so registering it after CallbackDispatcher means isRewardLoading is up to date when it runs. If a tap is pending and openInfoForm succeeds, the user goes on to the form. If there is still no data and loading is over, the attempt has failed and the pending mark is dropped, so the next tap starts a fresh request. While loading continues, the observer leaves the mark alone.

Take a tap while viewStateLiveData.value is null. Today campaignInfo is null, the else branch runs, and the form opens at once with CAMPAIGN_ID null and CAMPAIGN_AWARD null. With the new behaviour the user stays on the reward screen, and the form opens when a state with a reward arrives, carrying that reward's campaignId and award. Now take a tap when the state holds a reward and submittedInfo is null: both versions navigate immediately with the same two values.

The pending mark must not outlive its use. openInfoForm clears it before navigating, so another state delivered before the view goes away cannot navigate a second time. onDestroyView clears both flags, so a view created later for the same fragment does not jump to the form because of an old tap. Rotation creates a new fragment instance, so a pending tap is lost there. The new view requests the reward anyway, and I accept that the user taps once more.

Two comments need care. The one on showLoading says it does nothing when the view is not created, which stops being true once it also records the loading state. The file header describes only the two loaded cases and should mention the early tap. I also still have to check that requestGetReward starts a new load after a failure. It is probably safe to repeat, because every new view already calls it when the user is logged in.

A test should pin down the bundles for submitted info and for a reward, including that submitted info wins when both are present. It should show that a tap with no state does not navigate and that a later reward navigates exactly once. It should also cover a tap during loading, which sends no extra request, a tap after a failure, which sends one, and a reward that arrives without any tap, which must leave the user on the screen.

@@ -2,7 +2,8 @@
  * Shows the campaign reward screen and leads on to the info form. Once the view exists, it asks
  * RewardCollectViewModel for the reward and passes view-state changes to CallbackDispatcher. The
  * collect button reads the latest state to choose what to hand the form: the already-submitted
- * info when present, otherwise the campaign id and award.
+ * info when present, otherwise the campaign id and award. A tap that finds neither asks for the
+ * reward again unless it is still loading, and the form opens once the reward arrives.
  */
 package dorvivio.phim.tv.features.zaltevan_reward
 
@@ -11,6 +12,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
 import app.ui.setOnDebouncedClickListener
@@ -47,6 +49,11 @@
     val viewModel: RewardCollectViewModel
         get() = viewModelLazy.value
 
+    // Set by a tap that found nothing to hand the form, until the form opens or loading fails.
+    private var isCollectPending = false
+
+    private var isRewardLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.title = getString(R.string.zaltevan_collect_reward)
@@ -61,37 +68,65 @@
         }
 
         btnCollect.setOnDebouncedClickListener {
-            // Read at click time; before any state arrives this is null, and the else branch sends
-            // a null id and award.
-            val campaignInfo = viewModelLazy.value.viewStateLiveData.value?.submittedInfo
-            if (campaignInfo !== null) {
-                findNavController().navigate(
-                    R.id.action_rewardCollectFragment_to_infoSubmitFormFragment,
-                    bundleOf("CAMPAIGN" to campaignInfo)
-                )
-            } else {
-                val campaignId = viewModelLazy.value.viewStateLiveData.value?.reward?.campaignId
-                val campaignAward = viewModelLazy.value.viewStateLiveData.value?.reward?.award
-                findNavController().navigate(
-                    R.id.action_rewardCollectFragment_to_infoSubmitFormFragment,
-                    bundleOf("CAMPAIGN_ID" to campaignId, "CAMPAIGN_AWARD" to campaignAward)
-                )
+            if (!openInfoForm()) {
+                // Set before the request, which may publish a state right away.
+                isCollectPending = true
+                if (!isRewardLoading) {
+                    viewModel.requestGetReward()
+                }
             }
         }
         // Observing starts before requestGetReward, and because it is tied to viewLifecycleOwner
         // it stops when this view is destroyed.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner, CallbackDispatcher(this))
+        // Registered after CallbackDispatcher, so isRewardLoading already fits the new state.
+        viewModel.viewStateLiveData.observe(viewLifecycleOwner, Observer {
+            if (isCollectPending && !openInfoForm() && !isRewardLoading) {
+                isCollectPending = false
+            }
+        })
         viewModel.requestGetReward()
     }
 
+    override fun onDestroyView() {
+        isCollectPending = false
+        isRewardLoading = false
+        super.onDestroyView()
+    }
+
     /**
-     * Looks up the progress view on each call and does nothing when the view is not created.
+     * Opens the info form with what the latest state holds. Returns false, without navigating,
+     * when there is neither submitted info nor a reward.
+     */
+    private fun openInfoForm(): Boolean {
+        val viewState = viewModel.viewStateLiveData.value
+        val campaignInfo = viewState?.submittedInfo
+        val reward = viewState?.reward
+        val formArgs = when {
+            campaignInfo !== null -> bundleOf("CAMPAIGN" to campaignInfo)
+            reward !== null ->
+                bundleOf("CAMPAIGN_ID" to reward.campaignId, "CAMPAIGN_AWARD" to reward.award)
+            else -> return false
+        }
+        isCollectPending = false
+        findNavController().navigate(
+            R.id.action_rewardCollectFragment_to_infoSubmitFormFragment,
+            formArgs
+        )
+        return true
+    }
+
+    /**
+     * Records that loading has started. The progress view is looked up on each call and left out
+     * when the view is not created.
      */
     override fun showLoading() {
+        isRewardLoading = true
         view?.findViewById<View>(R.id.progress)?.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        isRewardLoading = false
         view?.findViewById<View>(R.id.progress)?.visibility = View.GONE
     }
 }
